The join and quit channel notifications reach JavaScript with empty maps, so a handler can only note when the event got to it, not when the app saw the viewer enter or leave. Both notifications should carry a `timestamp` field, in epoch milliseconds, for the moment the native side received the signal. Scripts can then measure time in a channel and order the two events reliably.

Both handlers finish by emitting `Arguments.createMap()` with nothing put into it. JavaScript learns that a join or a quit happened and nothing more, so any timing has to come from reading its own clock inside the listener. That reading includes every delay between the native signal and the listener. For the quit there is a delay built into the method itself: `onQuitChannel` runs with `ThreadMode.Async` and calls `JsonWebTokenManager.getInstance().clearCache()` before it emits.

I want the time taken natively and sent with the event. In the join handler nothing but a debug log comes before the emit, so I read `System.currentTimeMillis()` right at the call. In the quit handler I read it ahead of `clearCache()` and hold it in a local, because a value read at emit time would again include the cost of the clear. The clear still comes before the emit, so JavaScript handlers keep that ordering. Suppose the quit arrives at 1700000000000 and the clear takes 40 ms: today the listener gets `{}` and its own clock says 1700000000040 at the earliest, while with the change it gets `{timestamp: 1700000000000}`. If the join before it was handled at 1699999940000, its map says so, and subtracting gives 60000 ms in the channel.

I considered having the native side remember the join time and send a finished duration with the quit. That needs a mutable field shared by two handlers that probably run on different threads, plus rules for a quit with no join before it and for repeated living info dispatches. Stamping each event avoids all of that: a second join simply carries its own time, and the script decides which one it counts from. It also helps if the two emits overlap and arrive in an unexpected order, since the stamps still show which signal was handled first.

I choose wall-clock time over a monotonic clock because a script can compare it directly with `Date.now()`. The price is that a device clock change between join and quit skews the difference, which seems acceptable for this use. The value goes in through `putDouble`, as JavaScript numbers are doubles, and epoch milliseconds are far below the limit at which a double stops holding whole numbers exactly. Since both emits now build the same map, one small private helper does it, and the quit passes `EVENT_NAME_QUIT_CHANNEL`, whose text equals the literal used there now.

Event names stay as they are, and listeners that ignore the argument notice nothing; only a script that insists on an empty map would. The constructor is untouched, so the code that builds this class with a react context still compiles. The class comment speaks of empty maps and has to be corrected. A test should pin down that each event carries a `timestamp` between clock readings taken around the handler call, and that a slow `clearCache()` does not push the quit stamp later.

@@ -1,9 +1,9 @@
 /*
- * Bridges two live channel signals to JavaScript as named device events that carry empty maps. A
- * living info dispatch from the live info module emits the join event, while a leave channel event
- * posted through ArkUtils clears the token cache and emits the quit event. register and unregister
- * must be called in pairs, since each adds or removes the object both with ArkUtils and as a
- * low-priority dispatcher.
+ * Bridges two live channel signals to JavaScript as named device events whose maps carry the time
+ * the signal arrived here. A living info dispatch from the live info module emits the join event,
+ * while a leave channel event posted through ArkUtils clears the token cache and emits the quit
+ * event. register and unregister must be called in pairs, since each adds or removes the object both
+ * with ArkUtils and as a low-priority dispatcher.
  */
 package com.duowan.kiwi.liveinfo.hybrid.react;
 
@@ -14,6 +14,7 @@
 import com.duowan.kiwi.liveinfo.api.LiveChannelEvent;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.dallevex.hybrid.react.ReactLog;
 import com.dallevex.hybrid.react.core.BaseReactEvent;
@@ -29,6 +30,9 @@
 
     public static final String EVENT_NAME_JOIN_CHANNEL = "kNotificationJoinChannelSuccessWithDelay";
     public static final String EVENT_NAME_QUIT_CHANNEL = "kNotificationQuitChannel";
+
+    // Epoch milliseconds, directly comparable with Date.now() in JavaScript.
+    private static final String KEY_TIMESTAMP = "timestamp";
 
     public HYRNChannelEvent(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -51,19 +55,26 @@
     @Override
     public void onLivingInfoDispatched(@NonNull LiveChannelEvent.GetLivingInfoEvent event, @NonNull Priority priority) {
         ReactLog.debug(TAG, "onJoinChannel");
-        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(EVENT_NAME_JOIN_CHANNEL, Arguments.createMap());
+        emitWithTimestamp(EVENT_NAME_JOIN_CHANNEL, System.currentTimeMillis());
     }
 
     @Subscribe(threadMode = ThreadMode.Async)
     public void onQuitChannel(LiveChannelEvent.OnLeaveChannel event) {
+        // Taken first, so the time spent clearing the cache does not count.
+        long timestamp = System.currentTimeMillis();
         ReactLog.debug(TAG, "ChannelQuit");
         // The cache is cleared before the quit event is emitted, so JavaScript handlers reacting
         // to the event run after the clear.
         JsonWebTokenManager.getInstance().clearCache();
-        // The literal has the same text as EVENT_NAME_QUIT_CHANNEL.
+        emitWithTimestamp(EVENT_NAME_QUIT_CHANNEL, timestamp);
+    }
+
+    private void emitWithTimestamp(String eventName, long timestamp) {
+        WritableMap params = Arguments.createMap();
+        // JavaScript numbers are doubles, which hold epoch milliseconds exactly.
+        params.putDouble(KEY_TIMESTAMP, timestamp);
         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("kNotificationQuitChannel", Arguments.createMap());
+                .emit(eventName, params);
     }
 
 }
